The rules for each goods type on the more goods page are scattered and repeated. The accepted type codes sit in a twelve-branch chain, the check for which types get the "/起" price suffix is written out three times, and the cover placeholder has a branch per type although every branch shows the same image. Adding or changing a type means finding each of these spots, and missing one leaves cards inconsistent. Please have each of these rules stated once. The page must look exactly as it does now: same items, order, price texts and placeholder.

The page decides three things from a goods item's works type code: whether the item is shown at all, whether its price texts end in "/起", and which placeholder stands in for a missing cover. Each decision is spelled out with string literals at the point of use, so there is no single spot that says what a type code means here.

The filter names the most codes of the three. It compares the code with twelve literals in an if/else-if chain, and every branch does the same thing: it adds the item to moduleInfoBeanList. The chain is a membership test written as control flow. To learn which types are sold I have to read twelve conditions and confirm that no body differs from the others.

The suffix rule is shorter but riskier. The test for "kuanghua" or "haibao" appears three times, once for the single price when there is no discount and twice in the discount branch, for the reduced price and the struck-out one. If a third type needed the suffix and only two of the three were extended, one card could show the suffix on one price and not on the other, and nothing would flag it.

The placeholder switch shows that this kind of drift has already begun. It names nine codes while the filter accepts twelve; "centreCollection", "bigCollection" and "paperbackAlbum" reach the default branch. That does no harm, because every case and the default set ic_default_image, but it means the switch decides nothing. One call to setImageDrawable says the same.

So I want two named sets of codes at the top of the class, one for the types the page accepts and one for the types whose price carries the suffix. The filter asks the first, the price text asks the second, and the placeholder asks neither. Adding an ordinary type then takes one new entry, and a type with the suffix takes two entries that sit next to each other.

I consider an enum with a suffix flag per type, which would hold everything in one table. It needs a lookup from string to constant plus a rule for unknown codes, and the only attribute it would carry is one boolean. Two sets are lighter and stay closer to what the conditions already say. I also consider keeping a map from code to placeholder, but with a single drawable in use that would preserve a choice that does not exist.

A set must not disturb two properties of the chain. The first is order: the loop still walks moduleBeanList and appends matches as it meets them, so the grid follows the response and the order of entries in the set is irrelevant. The second is null codes. Today equals is called on the literal, so an item with a null code matches nothing and is dropped. HashSet accepts null as an argument to contains and returns false, and the unmodifiable wrapper passes the call through, so the result is the same. That is why I build on HashSet and not on a collection that rejects null.

For the prices I separate two questions that the present expressions mix: how the number is written, and what goes around it. The list price drops its fraction when it is whole, and the preferential price is divided by 100.0 and written with one decimal. Both then get "￥" in front and possibly "/起" behind. One small method per number format, both ending in a shared method that adds the sign and the suffix, leaves the suffix test in exactly one place. All of them take the AllSkuData item, so I do not have to restate the numeric types of its getters in a parameter list.

Take an item with code "kuanghua", price 59.0 and preferentialPrice 4950. Under the present lines 59.0 differs from 49.5, so the else branch runs: module_pr_price_tv gets "￥49.5/起" and module_price_tv gets "￥59/起". Under the new lines the comparison is the same, formatPreferentialPrice yields "49.5", formatListPrice yields "59", and the shared method finds "kuanghua" in the suffix set, so the two texts come out identical. With code "voyage", price 59.0 and preferentialPrice 5900 the comparison holds, the single text is "￥59" both before and after, and the struck-out view is hidden in both cases.

Some behaviour here is debatable, and I leave it alone on purpose. A preferentialPrice of 4999 is written as 50.0 because of the one-decimal format, and the format uses the default locale. Changing either would alter what buyers read, which is a separate decision from where the rules live. I carry the comments that explain these points over to the methods that now own the formatting, so the knowledge stays beside the code it describes.

The branch itself stays in convert. Hiding module_price_tv when there is no discount is tied to holder recycling, and the lines after the texts that fetch the view and deal with the strike flag belong to the same concern. Pulling them into the formatting methods would mix view state with text building, so only the strings move out and the order of the calls on the holder is kept.

Losing the switch has one theoretical side effect. Switching on a null string throws, whereas a plain setImageDrawable call does not look at the code at all. The case cannot arise from this list, since the filter only lets through items whose code is one of the accepted literals, so no card changes. It does mean the cover code no longer depends on the filter for its safety.

Nothing changes for the rest of the program. GeneralActivity and HomeFragmentFactory obtain the page through newInstance, which keeps its signature, and the sets and formatting methods are private to the class. The class description at the top gains a sentence saying where the codes are declared, because that is where somebody adding a type will probably start reading.

A test should pin the filter first: a list with all twelve codes, an unknown code and a null code must keep the twelve in their incoming order. Then it should pin the texts: a whole and a fractional list price, such as 59.0 as "￥59" and 59.5 as "￥59.5", the discounted 4950 as "￥49.5", and each of these with and without a suffix type. Since the formatting is private, such a test probably has to go through the bound card, which needs an Android test environment; whether the project has one still has to be checked.

@@ -5,7 +5,8 @@
  * the parameter of initViewWithData, which filters into moduleInfoBeanList and then builds the
  * adapter. The same filtered list feeds the adapter and the click handler, so a clicked position
  * maps straight to its item. A click goes through the user-info login step before opening the
- * detail screen with the item's name and type code.
+ * detail screen with the item's name and type code. The accepted type codes, and the ones whose
+ * price texts carry a suffix, are declared once at the top of the class.
  */
 package com.evderen.mediaartron.ui.fragment.custom;
 
@@ -31,13 +32,42 @@
 import com.evderen.mediaartron.util.ZhugeSdkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import rx.Observable;
 import rx.functions.Action0;
 
 public class MoreGoodsFragment extends BaseLoadingFragment<List<AllSkuData>> {
+    /**
+     * Works type codes shown on this page; items with any other code are left out. The order here
+     * has no effect, the grid follows the order of the response.
+     */
+    private static final Set<String> GOODS_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "wallCalendar",
+            "voyage",
+            "deskCalendar",
+            "kuanghua",
+            "haibao",
+            "seniorYear",
+            "littleCollection",
+            "pickUpLightSet",
+            "babyTime",
+            "centreCollection",
+            "bigCollection",
+            "paperbackAlbum")));
+    /**
+     * The codes among GOODS_TYPES whose price texts all end in PRICE_SUFFIX.
+     */
+    private static final Set<String> SUFFIXED_PRICE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "kuanghua",
+            "haibao")));
+    private static final String PRICE_SUFFIX = "/起";
+
     private CommonAdapter<AllSkuData> mRecyclerAdapter;
     /**
      * Filtered goods; rebuilt on every initViewWithData call and read again by item clicks, so it
@@ -85,31 +115,8 @@
         moduleInfoBeanList = new ArrayList<>();
         if(null!=moduleBeanList&&moduleBeanList.size()>0){
             for(AllSkuData allSkuData:moduleBeanList){
-                // Twelve type codes are accepted and anything else is dropped; equals is called on
-                // the literal, so an item with a null code simply matches none of them.
-                if("wallCalendar".equals(allSkuData.getWorksTypeCode())){
-                    moduleInfoBeanList.add(allSkuData);
-                }else if("voyage".equals(allSkuData.getWorksTypeCode())){
-                    moduleInfoBeanList.add(allSkuData);
-                }else if("deskCalendar".equals(allSkuData.getWorksTypeCode())){
-                    moduleInfoBeanList.add(allSkuData);
-                }else if("kuanghua".equals(allSkuData.getWorksTypeCode())){
-                    moduleInfoBeanList.add(allSkuData);
-                }else if("haibao".equals(allSkuData.getWorksTypeCode())){
-                    moduleInfoBeanList.add(allSkuData);
-                }else if("seniorYear".equals(allSkuData.getWorksTypeCode())){
-                    moduleInfoBeanList.add(allSkuData);
-                }else if("littleCollection".equals(allSkuData.getWorksTypeCode())){
-                    moduleInfoBeanList.add(allSkuData);
-                }else if("pickUpLightSet".equals(allSkuData.getWorksTypeCode())){
-                    moduleInfoBeanList.add(allSkuData);
-                }else if("babyTime".equals(allSkuData.getWorksTypeCode())){
-                    moduleInfoBeanList.add(allSkuData);
-                }else if("centreCollection".equals(allSkuData.getWorksTypeCode())){
-                    moduleInfoBeanList.add(allSkuData);
-                }else if("bigCollection".equals(allSkuData.getWorksTypeCode())){
-                    moduleInfoBeanList.add(allSkuData);
-                }else if("paperbackAlbum".equals(allSkuData.getWorksTypeCode())){
+                // Codes outside GOODS_TYPES are dropped; a null code is not in the set either.
+                if(GOODS_TYPES.contains(allSkuData.getWorksTypeCode())){
                     moduleInfoBeanList.add(allSkuData);
                 }
             }
@@ -130,22 +137,17 @@
 
             @Override
             protected void convert(BaseViewHolder holder, AllSkuData skuData, int position) {
-                String price = skuData.getPrice() == (int) skuData.getPrice() ? String.valueOf((int) skuData.getPrice()) : String.valueOf(skuData.getPrice());
                 // preferentialPrice is compared after dividing by 100.0, so it is held in
                 // hundredths of price's unit: price 59.0 with preferentialPrice 5900 counts as no
                 // discount and shows a single price, while 4950 takes the else branch.
                 if(skuData.getPrice()==skuData.getPreferentialPrice()/100.0){
-                    // The kuanghua and haibao codes get an extra suffix on every price text. price
-                    // keeps its fraction only when it has one: 59.0 shows "59" and 59.5 "59.5".
-                    holder.setText(R.id.module_pr_price_tv,"￥"+price+("kuanghua".equals(skuData.getWorksTypeCode())||"haibao".equals(skuData.getWorksTypeCode())?"/起":""));
+                    holder.setText(R.id.module_pr_price_tv,formatListPrice(skuData));
                     // Holders are recycled, so the struck-out view must be hidden here and made
                     // visible again in the other branch.
                     holder.setVisible(R.id.module_price_tv,View.GONE);
                 }else{
-                    // %.1f rounds to one decimal using the default locale: 4950 shows 49.5, and
-                    // 4999 rounds to 50.0.
-                    holder.setText(R.id.module_pr_price_tv,"￥"+String.format("%.1f", skuData.getPreferentialPrice() / 100.0)+("kuanghua".equals(skuData.getWorksTypeCode())||"haibao".equals(skuData.getWorksTypeCode())?"/起":""));
-                    holder.setText(R.id.module_price_tv,"￥"+price+("kuanghua".equals(skuData.getWorksTypeCode())||"haibao".equals(skuData.getWorksTypeCode())?"/起":""));
+                    holder.setText(R.id.module_pr_price_tv,formatPreferentialPrice(skuData));
+                    holder.setText(R.id.module_price_tv,formatListPrice(skuData));
                     TextView tvPrice = holder.getView(R.id.module_price_tv);
                     // The strike flag is only ever added here, but a holder that later takes the
                     // no-discount branch hides this view, so the flag is not seen there.
@@ -159,42 +161,8 @@
                 if (!TextUtils.isEmpty(skuData.getPreviewImageUrl()))
                     holder.setImageUrl(R.id.module_cover_iv, skuData.getPreviewImageUrl());
                 else{
-                    // Every case, default included, sets the same placeholder. Switching on a
-                    // String needs a non-null code, which holds here because the filter only keeps
-                    // items whose code equals one of the listed literals.
-                    switch (skuData.getWorksTypeCode()) {
-                        case "seniorYear":
-                            holder.setImageDrawable(R.id.module_cover_iv,getResources().getDrawable(R.drawable.ic_default_image));
-                            break;
-                        case "voyage":
-                            holder.setImageDrawable(R.id.module_cover_iv,getResources().getDrawable(R.drawable.ic_default_image));
-                            break;
-                        case "kuanghua":
-                            holder.setImageDrawable(R.id.module_cover_iv,getResources().getDrawable(R.drawable.ic_default_image));
-                            break;
-                        case "deskCalendar":
-                            holder.setImageDrawable(R.id.module_cover_iv,getResources().getDrawable(R.drawable.ic_default_image));
-                            break;
-                        case "wallCalendar":
-                            holder.setImageDrawable(R.id.module_cover_iv,getResources().getDrawable(R.drawable.ic_default_image));
-                            break;
-                        case "haibao":
-                            holder.setImageDrawable(R.id.module_cover_iv,getResources().getDrawable(R.drawable.ic_default_image));
-                            break;
-                        case "pickUpLightSet":
-                            holder.setImageDrawable(R.id.module_cover_iv,getResources().getDrawable(R.drawable.ic_default_image));
-                            break;
-                        case "littleCollection":
-                            holder.setImageDrawable(R.id.module_cover_iv,getResources().getDrawable(R.drawable.ic_default_image));
-                            break;
-                        case "babyTime":
-                            holder.setImageDrawable(R.id.module_cover_iv,getResources().getDrawable(R.drawable.ic_default_image));
-                            break;
-                        default:
-                            holder.setImageDrawable(R.id.module_cover_iv,getResources().getDrawable(R.drawable.ic_default_image));
-                            break;
-
-                    }
+                    // The placeholder is the same for every type code.
+                    holder.setImageDrawable(R.id.module_cover_iv,getResources().getDrawable(R.drawable.ic_default_image));
                 }
 
             }
@@ -234,6 +202,30 @@
     }
 
     /**
+     * Card text for the undiscounted price. The fraction is kept only when there is one: 59.0
+     * shows "59" and 59.5 shows "59.5".
+     */
+    private static String formatListPrice(AllSkuData skuData) {
+        String price = skuData.getPrice() == (int) skuData.getPrice() ? String.valueOf((int) skuData.getPrice()) : String.valueOf(skuData.getPrice());
+        return toPriceText(skuData, price);
+    }
+
+    /**
+     * Card text for the discounted price, which is held in hundredths. %.1f rounds to one decimal
+     * using the default locale: 4950 shows 49.5, and 4999 rounds to 50.0.
+     */
+    private static String formatPreferentialPrice(AllSkuData skuData) {
+        return toPriceText(skuData, String.format("%.1f", skuData.getPreferentialPrice() / 100.0));
+    }
+
+    /**
+     * Adds the currency sign and, for the types in SUFFIXED_PRICE_TYPES, the suffix.
+     */
+    private static String toPriceText(AllSkuData skuData, String price) {
+        return "￥" + price + (SUFFIXED_PRICE_TYPES.contains(skuData.getWorksTypeCode()) ? PRICE_SUFFIX : "");
+    }
+
+    /**
      * Only delegates to the base class, leaving back handling unchanged.
      */
     @Override
